TouchImageView repeats the same small pieces of arithmetic in several places. The padded content width and height are worked out three times. The "clamp the image, then apply the matrix" step is written out twice. The drawable-size check appears twice. fitImage centres the image by hand even though keepImageInView already knows how to centre an axis that is smaller than the view. These copies can drift apart and make the matrix handling harder to follow. Please simplify the class so each of these rules lives in one place. Zooming, dragging, fitting and the ViewPager scroll reporting must behave exactly as they do today.

The view keeps one Matrix, imageMatrix, in content coordinates. Four code paths touch it: the scroll handler in the gesture listener, zoomBy, fitImage and keepImageInView. Two readers use it: imageBounds and canScrollHorizontally. Each of these re-derives the things it needs. I want those shared facts to be stated once.

The padded content size is the clearest case. `getWidth() - getPaddingLeft() - getPaddingRight()` appears in canScrollHorizontally, in fitImage and in keepImageInView. The matching height expression appears in the last two. If someone later changes how padding is treated in one of them, the bounds used for clamping would no longer match the bounds used to decide whether the pager may turn the page. I will give the view two tiny private accessors, contentWidth and contentHeight, and have all three callers use them.

The second repetition is the pair `keepImageInView(); setImageMatrix(imageMatrix);`. It ends both the drag branch of onScroll and zoomBy. Together that pair really is one operation: clamp the matrix so the image leaves no gap, then hand it to the ImageView. I will name that operation commitMatrix and call it from both places. The names of the two steps stay visible in one short method.

The third repetition is about the drawable. imageBounds returns null when there is no drawable or when it has no positive intrinsic width or height; otherwise it builds a RectF from the intrinsic size. fitImage repeats the same null and size checks before it reads the intrinsic width and height into floats. I will split the first half of imageBounds out as intrinsicBounds, which returns the unmapped rectangle or null. imageBounds becomes "take intrinsicBounds and map it through the matrix if present". fitImage reads the size from the same rectangle. The null rule then exists once.

fitImage also carries a hand-written centring translate: `(viewWidth - imageWidth * scale) / 2f` horizontally and the same vertically. That is what correction already computes for an axis on which the image is no larger than the view: `(viewSize - size) / 2f - start`. After `setScale(scale, scale)` the mapped rectangle starts at 0 and has width `imageWidth * scale`. So correction yields exactly the same offset on such an axis. The fitted scale is the smaller of the two ratios, so by construction the image is at most as large as the content area on both axes. Once fitImage has set the scale, it can finish with commitMatrix and let keepImageInView do the centring. This removes the last copy of the centring formula, and fitting then uses the same rule as zooming back out to 1x.

I want to check that claim against real numbers. Take a 1000 by 500 drawable in a view with 400 by 600 content. The scale is min(400/1000, 600/500) = 0.4, so the image is 400 by 200. The present code translates by (400 - 400) / 2 = 0 and (600 - 200) / 2 = 200. Under the new code, keepImageInView maps the bounds to left 0, right 400, top 0, bottom 200. correction(0, 400, 400) sees size 400 ≤ 400 and returns 0. correction(0, 200, 600) returns (600 - 200) / 2 - 0 = 200. The matrix is identical. A second case is a 300 by 300 drawable in 900 by 600 content. The scale is 2, the image is 600 by 600, and both versions translate by 150 and 0.

There is one sub-pixel edge. On the limiting axis, `viewWidth / imageWidth * imageWidth` can come out a hair above viewWidth in float arithmetic. The present code would then translate by a negative value of half that hair. correction instead sees size > viewSize, start 0 and end not below viewSize, so it returns 0. The difference is a fraction of a float ulp in position, far below a pixel, so I accept it.

I also have to cover the cases where fitImage currently skips the scaling, which leaves an identity matrix. With no drawable, intrinsicBounds is null. The `if` does nothing, keepImageInView returns early because imageBounds is null, and setImageMatrix applies the reset matrix as before. When the view has not been laid out yet, contentWidth and contentHeight can be 0 or even negative if the padding exceeds the size. The scale is skipped, but keepImageInView still runs because a drawable exists. With bounds from 0 to the intrinsic size and a view size of 0 or less, correction finds the size larger, start not above 0 and end not below the view size, so it returns 0 on both axes. The matrix stays identity, which is what happens now. init calls fitImage before any drawable is set by the caller, and setImageDrawable only calls it once imageMatrix exists, so those paths remain safe.

canScrollHorizontally mirrors correction. It fetches bounds and checks whether the image is wider than the content. It then tests the left edge against -0.5 or the right edge against the width plus 0.5, depending on direction. I will move that axis logic into a static canScroll(start, end, viewSize, direction) next to correction. That way the two per-axis rules that decide clamping and scroll reporting sit side by side and read the same way. The override becomes a null check plus one call with the left and right bounds and contentWidth. The comparison is unchanged: `bounds.width() <= viewWidth` promoted the int to float, and the helper compares `end - start` with a float viewSize. RectF.width() is right minus left, so that is the same thing. I am not adding a vertical counterpart. That would change what scrolling parents see, and this is meant to be a behaviour-neutral simplification.

I considered stopping at the contentWidth helpers and leaving fitImage's own centring alone. But the point of the cleanup is that there should be one definition of "where the image sits when it is not larger than the view". Keeping two formulas that happen to agree is the kind of duplication that drifts. I also considered having commitMatrix take the matrix as a parameter. There is only ever the one field, though, so a parameter would only add noise.

Nothing public changes. State, TouchImageViewListener and the touchListener field stay as they are. The adapter sets touchListener to a lambda that forwards the state to its TouchImageViewListener, and the binding classes only hold the view, so all of those keep compiling and receive the same callbacks. onTouchEvent and the double-tap handling are untouched. The javadoc on keepImageInView still describes what it does, and the class comment about canScrollHorizontally remains true.

A test should fit a few drawable and view sizes and assert that the resulting matrix values match the old explicit formula. One case should be wider than the view and one taller, plus one where the view has zero size, which must give an identity matrix. A second group should zoom in with zoomBy, drag to the left edge, and check that canScrollHorizontally(-1) is false while canScrollHorizontally(1) is true. At 1x both must be false.

@@ -83,8 +83,7 @@
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
                     state = State.DRAG;
                     imageMatrix.postTranslate(-distanceX, -distanceY);
-                    keepImageInView();
-                    setImageMatrix(imageMatrix);
+                    commitMatrix();
                 }
                 return true;
             }
@@ -147,14 +146,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF bounds = imageBounds();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (bounds == null || bounds.width() <= viewWidth) {
-            return false;
-        }
-        if (direction < 0) {
-            return bounds.left < -0.5f;
-        }
-        return bounds.right > viewWidth + 0.5f;
+        return bounds != null && canScroll(bounds.left, bounds.right, contentWidth(), direction);
     }
 
     /**
@@ -170,26 +162,27 @@
         zoom = newZoom;
         // The image matrix works in content coordinates, which start inside the padding.
         imageMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
-        keepImageInView();
-        setImageMatrix(imageMatrix);
+        commitMatrix();
     }
 
     /** Fits the whole drawable inside the view, centred, and resets the zoom to 1x. */
     private void fitImage() {
         zoom = 1f;
         imageMatrix.reset();
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float imageWidth = drawable.getIntrinsicWidth();
-            float imageHeight = drawable.getIntrinsicHeight();
-            float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        RectF image = intrinsicBounds();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (image != null && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(viewWidth / image.width(), viewHeight / image.height());
             imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
-                    (viewHeight - imageHeight * scale) / 2f);
-        }
+        }
+        // The fitted image is no larger than the view, so keepImageInView centres it on both axes.
+        commitMatrix();
+    }
+
+    /** Pulls the image back so it leaves no gap at an edge, then shows it with the matrix. */
+    private void commitMatrix() {
+        keepImageInView();
         setImageMatrix(imageMatrix);
     }
 
@@ -202,10 +195,8 @@
         if (bounds == null) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        imageMatrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
-                correction(bounds.top, bounds.bottom, viewHeight));
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
     }
 
     private static float correction(float start, float end, float viewSize) {
@@ -222,14 +213,45 @@
         return 0f;
     }
 
+    /**
+     * Whether an image spanning start to end on an axis of viewSize can still move towards
+     * direction (negative for the start side).
+     */
+    private static boolean canScroll(float start, float end, float viewSize, int direction) {
+        if (end - start <= viewSize) {
+            return false;
+        }
+        if (direction < 0) {
+            return start < -0.5f;
+        }
+        return end > viewSize + 0.5f;
+    }
+
     /** The drawable's rectangle after the current matrix, in content coordinates. */
     private RectF imageBounds() {
+        RectF bounds = intrinsicBounds();
+        if (bounds != null) {
+            imageMatrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /** The drawable's own rectangle before any matrix, or null if there is no drawable with a size. */
+    private RectF intrinsicBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
-        return bounds;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** The width inside the padding, which the image matrix works in. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, which the image matrix works in. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
